The two login entry points behave differently. The plain login reports a failure to the game when no user plugin is set. It asks the player to confirm a channel login while a login is already in progress, and it never lets an exception escape. The login that carries custom data does none of this. Without a plugin it returns silently, so the game waits for a login result that never comes. During an ongoing login it calls the channel straight away. Any exception reaches the caller. Both methods should follow the same flow and differ only in whether the custom data is passed to the plugin.

The class exposes two login methods to the game: login and loginWithData. Both begin with the same gate. If the SDK supports "login", or the SDK is not in overseas mode, they go through the user plugin. Otherwise they open the mock login dialog with false. Both also share the retry limit. A GameConfig.loginRetryCount of 3 or less still calls the plugin, and anything higher shows the "please exit the game" dialog in English or Chinese, depending on DialogHelper.shouldShowExit. After the gate, the two methods have drifted apart, and loginWithData is the one that falls short.

The first gap is the missing plugin. In login, a null userPlugin logs "登录失败,userPlugin为空" and calls notifyResult(5, ...), which is the failure code the game listens for. loginWithData checks the same condition and simply returns; its own comment notes that the missing plugin is not reported. A game that calls loginWithData("{}") before init has produced a plugin therefore gets no success and no failure. Its login screen has no signal to retry or to show an error. Since the game cannot tell which of the two entry points the SDK considers canonical, this silence is a real defect.

The second gap is the in-progress state. When UConfigs.state equals HuaweiSdk.STATE_LOGGING_IN, login does not call the plugin directly. It shows the "温馨提示" dialog asking the player to log in with the channel account. Only on confirmation does it set UConfigs.state to 4, set GameConfig.loginSuccess to true, and start the plugin login. loginWithData skips that check entirely and calls userPlugin.loginCustom immediately, whatever the state. A second login started with custom data during an ongoing login therefore bypasses the confirmation, and it never moves the state to 4 or sets loginSuccess the way the plain path does.

The third gap is exception handling. login wraps its whole body in a try and prints and swallows any exception, including one thrown while building the dialogs. loginWithData has no try, so an exception from the plugin or from DialogHelper reaches the game's call site. The game probably calls both methods from the same kind of UI handler and expects the same contract from both.

The causes are plain duplication and drift. The retry dialog, the gate and the plugin call were written twice, and only one copy picked up the failure report, the confirmation dialog and the try. I want one flow that both methods run, so that this cannot happen again. The only thing that should differ between them is the final plugin call: login() or loginCustom(customData).

One option is to copy the missing pieces from login into loginWithData. That closes the gaps today but keeps two fifty-line copies of the same logic, which is exactly how the gaps appeared. A better option is to turn the body of login into a private method that takes two arguments: a flag saying whether to use the custom-data call, and the custom data itself. The public login logs its "login方法被CP调用" line and calls that method with false and null. loginWithData logs its own line and calls it with true and its argument. Because the existing body of login becomes the shared body, almost all of its lines stay exactly as they are, and the changes are small and local.

I use an explicit boolean rather than treating a null customData as meaning "no data". Today loginWithData(null) hands null on to loginCustom. If null switched to the plain login, that caller would get a different plugin call than it gets now. The flag keeps that case as it is.

The plugin call itself goes through a small static helper. It receives the plugin, the flag and the data, and calls either loginCustom or login. Both call sites in the shared flow use it. The confirmation callback still passes getUserPlugin(UserManager.this), so it reads the field when the player confirms, not when the dialog opens, as before. The direct path passes userPlugin. The dialog's anonymous class captures the flag and the data, so both parameters of the shared method are final.

The debug line before the plugin call also has to stay faithful to each entry point. login printed "-----------CWUser login()-----------" and loginWithData printed "-----------CWUser login(String customData)-----------". The shared flow picks the string from the flag, at the same point login printed it, just before the in-progress check. The info line that says which public method the game called stays in each public method, outside the try. The Log calls there did not need protecting before, and keeping them outside lets the shared flow begin directly with its own try.

Two examples make the difference concrete. First, with no plugin set and the SDK supporting "login", loginWithData("{}") today logs its info line and returns, and the game hears nothing. In the new flow it logs "登录失败,userPlugin为空" and the game receives notifyResult(5, "登录失败,userPlugin为空"), exactly what login() produces in the same situation. Second, with a plugin present, loginRetryCount at 0 and UConfigs.state equal to STATE_LOGGING_IN, loginWithData("{}") today calls loginCustom("{}") at once and leaves the state alone. In the new flow it shows the "温馨提示" dialog. On confirmation the state becomes 4, loginSuccess becomes true, and loginCustom("{}") runs. On cancel nothing is reported, matching login.

Some things stay exactly as they are. login() keeps the same gate, the same retry threshold, the same dialog texts and the same order of state changes in the callback. For login the only visible differences are the position of its info log relative to the try and the method the stack trace passes through. The mock dialog is still opened with false on the overseas path for both entry points. The retry dialog for loginWithData now comes from the same lines as login's, with identical texts and flags, so the game sees no change there.

A few comments become false and need mending. The file header says the two login methods share a retry limit and a mock dialog; it should now describe the whole shared flow. The comment on getUserPlugin says it serves the dialog callback "in login"; it now serves the shared login flow. The comment in showMockLoginDialog says both callers in this class pass false, but only the shared flow calls it now. The comment at the top of login about the try covering "the whole method" now belongs to the shared method and covers both logins.

A test should pin down three behaviours of loginWithData that differ from today: the code-5 notification when no plugin is set, the confirmation dialog while the state is STATE_LOGGING_IN (with loginCustom receiving the exact data string only after confirming), and that an exception thrown by the plugin's loginCustom does not reach the caller. It should also check that login() still calls the plain plugin login and never loginCustom, and that a retry count of 4 shows the exit dialog for both methods while 3 still reaches the plugin. Both test calls on the shared singleton, login() and loginWithData("{}"), compile unchanged. The missing-plugin case now produces a notification where before it produced none.

@@ -3,9 +3,11 @@
  * account center and custom calls) to a user plugin fetched by init, and falls back to local
  * behaviour where the plugin or channel support is missing. Calls check GameSdk.isMethodSupported
  * and the userPlugin field. Without channel support, logout and switchLogin set UConfigs.state to
- * 4 and report code 8 themselves. Both login methods share a retry limit on
- * GameConfig.loginRetryCount, and both open a mock login dialog when login is unsupported in
- * overseas mode. Without a plugin, role data is shown as toasts and logged field by field.
+ * 4 and report code 8 themselves. Both login methods run one shared flow: a retry limit on
+ * GameConfig.loginRetryCount, a failure report with code 5 when the plugin is missing, a channel
+ * login confirmation while a login is in progress, and a mock login dialog when login is
+ * unsupported in overseas mode. Without a plugin, role data is shown as toasts and logged field
+ * by field.
  */
 package plugin;
 
@@ -59,8 +61,8 @@
      * @return 用户系统接口
      */
     public static UserPlugin getUserPlugin(UserManager manager) {
-        // Static accessor used by the anonymous dialog callback in login to read the outer
-        // instance's plugin; a null manager throws NullPointerException.
+        // Static accessor used by the anonymous dialog callback of the shared login flow to read
+        // the outer instance's plugin; a null manager throws NullPointerException.
         return manager.userPlugin;
     }
 
@@ -219,8 +221,8 @@
                 // The name is trimmed; an empty field still reaches loginWithAccount as an empty
                 // string.
                 String userName = input.getText().toString().trim();
-                // The overseas branch ignores the typed name and logs in by type instead; both
-                // callers in this class pass false.
+                // The overseas branch ignores the typed name and logs in by type instead; the
+                // shared login flow, the only caller in this class, passes false.
                 if (isOverseas) {
                     GameSdk.getInstance().loginByType("", "OVERSEAS_TOURISTS");
                 } else {
@@ -357,31 +359,9 @@
      */
     public void loginWithData(String customData) {
         Log.getInstance().i("login(String customData)方法被CP调用");
-        //未配置登录方法且处于该模式时，走模拟登录
-        if (GameSdk.getInstance().isMethodSupported("login") || !GameSdk.getInstance().isOverseasMode()) {
-            if (userPlugin == null) {
-                // Unlike login, a missing plugin here is not reported to the game.
-                return;
-            }
-            // A count of 3 still calls the plugin; 4 or more shows a dialog asking the player to
-            // exit instead.
-            if (GameConfig.loginRetryCount <= 3) {
-                Log.getInstance().d("-----------CWUser login(String customData)-----------");
-                userPlugin.loginCustom(customData);
-            } else {
-                Log.getInstance().e("弹出登录异常提示框");
-                // shouldShowExit chooses the English text; otherwise the Chinese text is shown.
-                // Both dialogs pass the same true flag.
-                if (DialogHelper.shouldShowExit()) {
-                    DialogHelper.showDialog("Error", "You have failed to log in multiple times, please check the network environment and exit the game and try again.", "EXIT", true);
-                } else {
-                    DialogHelper.showDialog("登录异常", "您当前多次登录失败，请检查网络环境并退出游戏后重试。", "退出游戏", true);
-                }
-            }
-        } else {
-            // Passing false makes the mock dialog log in with the typed account name.
-            showMockLoginDialog(false);
-        }
+        // Runs the same flow as login, so a missing plugin, the retry limit and a login already
+        // in progress are handled alike; only the plugin call carries customData.
+        startLogin(true, customData);
     }
 
     /**
@@ -429,10 +409,20 @@
      * 用户登录
      */
     public void login() {
-        // The try covers the whole method, so any exception, including one from the dialogs, is
-        // printed and swallowed.
+        Log.getInstance().i("login方法被CP调用");
+        startLogin(false, null);
+    }
+
+    /**
+     * 登录的公共流程，login与loginWithData共用
+     *
+     * @param withData   是否调用带自定义数据的登录
+     * @param customData 自定义数据，仅在withData为true时传给插件
+     */
+    private void startLogin(final boolean withData, final String customData) {
+        // The try covers the whole flow, so any exception, including one from the dialogs, is
+        // printed and swallowed for both login methods.
         try {
-            Log.getInstance().i("login方法被CP调用");
             //未配置登录方法且处于该模式时，走模拟登录
             if (GameSdk.getInstance().isMethodSupported("login") || !GameSdk.getInstance().isOverseasMode()) {
                 if (userPlugin == null) {
@@ -442,8 +432,11 @@
                     GameSdk.getInstance().notifyResult(5, "登录失败,userPlugin为空");
                     return;
                 }
+                // A count of 3 still calls the plugin; 4 or more shows a dialog asking the player
+                // to exit instead.
                 if (GameConfig.loginRetryCount <= 3) {
-                    Log.getInstance().d("-----------CWUser login()-----------");
+                    Log.getInstance().d(withData ? "-----------CWUser login(String customData)-----------"
+                            : "-----------CWUser login()-----------");
                     // While a login is in progress the player must confirm a channel login first.
                     // Cancelling leaves the state unchanged and reports nothing.
                     if (UConfigs.state == HuaweiSdk.STATE_LOGGING_IN) {
@@ -458,7 +451,7 @@
                                     GameConfig.loginSuccess = true;
                                     // Reads the plugin field when the player confirms, not when
                                     // the dialog was opened.
-                                    getUserPlugin(UserManager.this).login();
+                                    callPluginLogin(getUserPlugin(UserManager.this), withData, customData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -471,7 +464,7 @@
                         // While the dialog waits, the plain plugin login below is skipped.
                         return;
                     }
-                    userPlugin.login();
+                    callPluginLogin(userPlugin, withData, customData);
                 } else {
                     Log.getInstance().e("弹出登录异常提示框");
                     if (DialogHelper.shouldShowExit()) {
@@ -485,6 +478,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用插件的登录方法
+     *
+     * @param plugin     用户系统接口
+     * @param withData   是否调用带自定义数据的登录
+     * @param customData 自定义数据
+     */
+    private static void callPluginLogin(UserPlugin plugin, boolean withData, String customData) {
+        if (withData) {
+            plugin.loginCustom(customData);
+        } else {
+            plugin.login();
         }
     }
 
